When the loader answers from Volley's cache, either because the device is offline or because the network request failed and a stored copy replaced the error, subclasses get the same onSuccess call as for a fresh network response. Screens therefore cannot tell the user that the posts or authors they see may be out of date, or say why. Subclasses should be able to learn that a delivered response is a cached copy and which of the two situations caused it. Existing subclasses that ignore this must keep working unchanged.

Today load has two places where it hands cached text to a subclass. In the offline branch, when Helper.isNetworkAvailable is false and getCachedString returned something, it parses the string and calls onSuccess(json, tag) right away. In the error listener of the queued JsonObjectRequest, when the request fails and cached is not null, it parses the same string and again calls onSuccess. In both cases the subclass receives exactly what it would have received from a successful network response: a JSONObject and the tag. Nothing marks the data as old.

That is the gap. The whole point of this class is to prefer the cache offline and to fall back to it on failure, but it hides from its users the fact that it did so. A feed screen that just got a stored copy after a failed request cannot show an "offline" or "could not refresh" hint, and it cannot tell a network failure apart from the case where the device had no connection at all.

The callers are anonymous subclasses created in the author list, author posts and search activities, and they implement the three abstract methods. Adding a fourth abstract method, or changing the signature of onSuccess, would break all of them. So I want a hook that is optional: a protected, non-abstract method, which I will call onCachedSuccess. The loader calls it in place of onSuccess on both cache paths, and its default body simply calls onSuccess(response, tag). A subclass that does not override it sees exactly today's behaviour. A subclass that does override it can flag the content as a stored copy and then call onSuccess itself to keep its normal rendering.

For the reason the cache was used I want something clearer than a boolean, so I add a small public nested enum, CacheOrigin, with OFFLINE and NETWORK_FAILURE. It has to be public because the subclasses live in another package. Next to the origin the hook also receives the VolleyError. On the failure path that error is the real failure of the request, which a screen may want to inspect, for example to word a message differently for a timeout. On the offline path no request is made, so the error is null, and the javadoc says so plainly.

I considered passing only the VolleyError and treating null as offline, which would spare the enum. But that makes every override decode a null, and it leaves no clean way to tell another cause apart later. I also considered a field that a subclass could read after onSuccess, such as a "last response came from cache" flag. That relies on call order and on the loader being used for one request at a time, which the tag parameter suggests is not guaranteed, so passing the facts as arguments is safer.

The edge cases follow from the existing code. In the offline branch, if the cached text is not valid JSON, json stays null and today onSuccess receives null. I keep that: onCachedSuccess receives null with OFFLINE, and the default forwards null to onSuccess, so nothing changes for current callers. I update the comment there, because it currently says onSuccess receives null, and after the change the value first goes through the hook. In the error listener, the try block still wraps JSONObjectInstrumentation.init(cached), so a cached copy that fails to parse still falls into the catch and is reported through onError with the original network error. That behaviour and its comment stay. The hook only adds to the comment that a good copy now goes through onCachedSuccess with NETWORK_FAILURE. Because the hook declares no checked exception, the catch still only catches parse failures from init.

The success listener keeps calling onSuccess directly. One subtlety belongs in a comment there. With setShouldCache(true) and keepCache true, Volley itself may probably answer a request from a still-fresh cache entry and deliver it through this same listener. The loader cannot tell that apart through JsonObjectRequest, so such a response counts as a normal success. That is reasonable, because Volley considers that entry valid and not stale. I note it next to deliver so nobody expects onCachedSuccess to fire there.

The class header comment lists what subclasses supply and says that load calls onSuccess directly when offline with a cached body. That becomes slightly inaccurate, so I reword it to name the optional override, to say that by default it forwards to onSuccess, and to say that load "delivers" the cached body directly before returning. The constructor comment about initialize running early is unaffected.

As an example, take the author list: offline, with a cached body of {"authors":[]} under its URL. Under the present lines, load calls onSuccess({"authors":[]}, "authors") synchronously and the activity cannot tell it was offline. Under the new lines, load calls onCachedSuccess({"authors":[]}, "authors", OFFLINE, null). The activity does not override it, so the default calls onSuccess({"authors":[]}, "authors") and the result is identical.

Second example: online, the request fails with a timeout, and the same body is cached. Today the error listener calls onSuccess with the parsed object. Afterwards it calls onCachedSuccess with the parsed object, "authors", NETWORK_FAILURE and the timeout error. A subclass that overrides the hook can show "showing saved content" and still render the data through onSuccess. If the cached text were corrupt, both before and after, onError receives the timeout error.

A test should pin down five things. With the default implementation, onSuccess gets the same arguments on both cache paths as before. An override receives OFFLINE with a null error when offline, and NETWORK_FAILURE with the exact VolleyError on fallback. A corrupt cache offline still yields a null response. A corrupt cache after a failure still goes to onError and never reaches the hook. A fresh network response should reach onSuccess without passing through the hook.

@@ -1,8 +1,10 @@
 /*
  * Abstract JSON loader that prefers Volley's cache when the device is offline and falls back to
- * that cache when a network request fails. Subclasses supply initialize, onSuccess and onError.
- * When offline with a cached body, load calls onSuccess directly before returning. Otherwise it
- * queues a GET, and the result arrives later through the listeners.
+ * that cache when a network request fails. Subclasses supply initialize, onSuccess and onError,
+ * and may override onCachedSuccess to learn when a response came from the cache and why; by
+ * default it forwards to onSuccess. When offline with a cached body, load delivers it directly
+ * before returning. Otherwise it queues a GET, and the result arrives later through the
+ * listeners.
  */
 package com.ralvotor.whitelabel.other.network;
 
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 public abstract class CachedJsonLoader {
+
+    /**
+     * Why a response was served from Volley's cache instead of the network.
+     */
+    public enum CacheOrigin {
+        /**
+         * The device had no network connection, so no request was made at all.
+         */
+        OFFLINE,
+        /**
+         * A network request was made and failed, and the cached copy replaced its error.
+         */
+        NETWORK_FAILURE
+    }
 
     private Context context;
 
@@ -46,13 +62,14 @@
             JSONObject json = null;
 
             try {
-                // If the cached text is not valid JSON, json stays null and onSuccess receives
-                // null.
+                // If the cached text is not valid JSON, json stays null and onCachedSuccess
+                // receives null, which the default implementation hands on to onSuccess.
                 json = JSONObjectInstrumentation.init(cached);
             } catch (JSONException jsonException) {
             }
 
-            onSuccess(json, tag);
+            // Nothing was requested, so the response is marked as a stored copy used offline.
+            onCachedSuccess(json, tag, CacheOrigin.OFFLINE, null);
         } else {
             // keepCache false evicts the entry before requesting, forcing a fresh network
             // response.
@@ -69,6 +86,9 @@
                 }
 
                 public void deliver(JSONObject response) {
+                        // Responses arriving here count as fresh, even when Volley answered
+                        // them from a cache entry it still considers valid, so they go straight
+                        // to onSuccess and not through onCachedSuccess.
                         onSuccess(response, tag);
                 }
 
@@ -77,10 +97,12 @@
                 public void onErrorResponse(VolleyError error) {
 
                     // A cached copy that fails to parse is reported as the original network error,
-                    // not as a parse error.
+                    // not as a parse error. A copy that parses goes through onCachedSuccess
+                    // together with the error it replaces.
                     if (cached != null) {
                         try {
-                            onSuccess(JSONObjectInstrumentation.init(cached), tag);
+                            onCachedSuccess(JSONObjectInstrumentation.init(cached), tag,
+                                    CacheOrigin.NETWORK_FAILURE, error);
 
                         } catch (JSONException jsonException) {
                             onError(error, tag);
@@ -113,6 +135,21 @@
 
     protected abstract void onError(VolleyError error, String tag);
 
+    /**
+     * Receives a response that was read from Volley's cache instead of arriving from the network,
+     * so the data may be out of date. origin tells why the cache was used; error is the failure
+     * of the network request for NETWORK_FAILURE and null for OFFLINE. response is null when the
+     * device is offline and the cached text is not valid JSON.
+     *
+     * The default implementation forwards to onSuccess, so subclasses that do not care where the
+     * data came from behave exactly as before. Override it to show the user that the content is
+     * a stored copy, and call onSuccess from the override to keep the usual handling.
+     */
+    protected void onCachedSuccess(JSONObject response, String tag, CacheOrigin origin,
+                                   VolleyError error) {
+        onSuccess(response, tag);
+    }
+
     protected abstract void initialize();
 
 }
